When a check on the scanned XML fails, the test report often does not say why. A missing index, an unexpected routine or a view without its table gives only a bare true/false or a count. A missing column or reference ends in a collection exception instead of a failed assertion. Since the scan runs against several databases and its file lands in a temporary directory, the report should be enough to go on: each of these failures should be an assertion failure that says what was expected and what the scan wrote. Every existing check must stay as strict as it is.

The checks on the scan compare the right things, but several of them throw away what they know when they fail. The two index checks reduce a whole list of elements to one boolean through anyMatch, and assertTrue gets no message. The view check does the same with the text of the view. The routine check adds two sizes and compares the sum with 0, so a failure gives a number and not the function or procedure behind it.

Two other places do not fail as assertions at all. The reference is taken with get( 0 ), and the comment above it says outright that an empty list throws. The column helper ends in findFirst().get(), and its comment admits that the test then fails without an assertion message. Both exceptions point at the test code, as if the test were broken, when the actual finding is that the scan left something out. This matters more here than in a plain unit test, because the XML lies in a temporary directory and may be gone by the time someone reads the report.

For the elements I want a small helper that turns a list into text: the tag name and every attribute with its value, one element per line. Printing only the attribute a check compares would be shorter, but the index checks each look at two attributes, and the near miss is usually in the other one. Printing everything also spares me from assuming which attributes a function or procedure element carries. An empty list has to read as "none", otherwise the message would stop after a colon and look cut off.

Take a scan that writes one index element with index_name idx_name and column_name Name. Today the first index check sees false and reports only that true was expected. With the new message it reports "no index idx_name on column name, found:" followed by a line holding index, column_name=Name and index_name=idx_name, in whatever order the parser keeps the attributes. The difference in case is then obvious without running the scan again.

For columns the full listing would be too much, since every column element carries a type, a size, a default and more. The names helper already gives sorted values of one attribute, so I use it there. If the file held only the columns id and name and the test asked for tag, the present code throws NoSuchElementException; the new code throws an AssertionError reading "no column tag in the scan, found [id, name]". The lookup still returns the first match, so nothing changes for a column that exists.

For the reference I put an emptiness check before the first element is read. I considered asserting a size of exactly one, but that would be a new demand on the scan and not a better message, so I leave the meaning alone: at least one reference, and the first one is compared as before. The view needs no such guard, because the comparison of its names with v_cust already fails first when the list is empty or has the wrong entries. There it is enough to put the view's text, in its original case, into the message.

The second test has one silent check as well. The log assertion beside it already passes the log as its message, while the check that no output file exists says nothing. It should name the file and say that it was written although the user is missing. The condition itself stays as it is.

All conditions keep their strictness, so a scan that passes today passes afterwards. What a reader of the reports will notice is the kind of failure: a missing column or reference now counts as a failed assertion and not as an unexpected exception. The messages are plain strings, like the log message already in use; building them on success costs a walk over a few elements, which is nothing beside setting up a database. The two comments that describe the old exceptions have to go, and the opening comment should mention the new helper.

@@ -4,7 +4,8 @@
  * into the temporary directory, and the test then reads back the table, column, index, reference,
  * view and routine elements and compares their attributes. A second test runs DBScanner.main
  * without a user and expects a log message naming the parameter and no output file. The helpers
- * column and names pick elements and attribute values out of the written file.
+ * column and names pick elements and attribute values out of the written file, and describe lists
+ * elements for the message of a failed check.
  */
 package com.inet.dbupdater;
 
@@ -60,20 +61,27 @@
         assertEquals( db == TestDatabases.MARIADB ? "b'1'" : "true", column( xml, "vip" ).getAttribute( "column_def" ) );
 
         List<Element> indexes = TestDatabases.elements( xml, "index" );
-        assertTrue( indexes.stream().anyMatch( i -> "idx_name".equals( i.getAttribute( "index_name" ) ) && "name".equals( i.getAttribute( "column_name" ) ) ) );
+        assertTrue( indexes.stream().anyMatch( i -> "idx_name".equals( i.getAttribute( "index_name" ) ) && "name".equals( i.getAttribute( "column_name" ) ) ),
+                    "no index idx_name on column name, found:" + describe( indexes ) );
         // The primary key is found by its isprimarykey flag and its column, not by an index name.
-        assertTrue( indexes.stream().anyMatch( i -> "true".equals( i.getAttribute( "isprimarykey" ) ) && "oid".equals( i.getAttribute( "column_name" ) ) ) );
+        assertTrue( indexes.stream().anyMatch( i -> "true".equals( i.getAttribute( "isprimarykey" ) ) && "oid".equals( i.getAttribute( "column_name" ) ) ),
+                    "no primary key on column oid, found:" + describe( indexes ) );
 
-        // get(0) throws if the scan wrote no reference, which fails the test.
-        Element reference = TestDatabases.elements( xml, "reference" ).get( 0 );
-        assertEquals( "customer", reference.getAttribute( "pktable_name" ) );
-        assertEquals( "cid", reference.getAttribute( "fkcolumn_name" ) );
+        List<Element> references = TestDatabases.elements( xml, "reference" );
+        assertTrue( !references.isEmpty(), "the scan wrote no reference, expected one to customer" );
+        Element reference = references.get( 0 );
+        assertEquals( "customer", reference.getAttribute( "pktable_name" ), "referenced table of:" + describe( references ) );
+        assertEquals( "cid", reference.getAttribute( "fkcolumn_name" ), "referencing column of:" + describe( references ) );
 
         List<Element> views = TestDatabases.elements( xml, "view" );
         assertEquals( List.of( "v_cust" ), names( views, "name" ) );
-        assertTrue( views.get( 0 ).getTextContent().toLowerCase().contains( "customer" ) );
+        String viewText = views.get( 0 ).getTextContent();
+        assertTrue( viewText.toLowerCase().contains( "customer" ), "the text of v_cust does not name customer: " + viewText );
         // only what the user made: no routines of the server's own schemas
-        assertEquals( 0, TestDatabases.elements( xml, "function" ).size() + TestDatabases.elements( xml, "procedure" ).size() );
+        List<Element> functions = TestDatabases.elements( xml, "function" );
+        List<Element> procedures = TestDatabases.elements( xml, "procedure" );
+        assertEquals( 0, functions.size() + procedures.size(),
+                      "unexpected routines, functions:" + describe( functions ) + "\nprocedures:" + describe( procedures ) );
     }
 
     @Test
@@ -84,13 +92,33 @@
         String log = TestDatabases.captureLog( () -> DBScanner.main( new String[] { "-url", TestDatabases.MARIADB.url( "mysql" ), "-password", "x", "-file", file.getPath() } ) );
         assertTrue( log.contains( "Please set a user by the parameter '-user'" ), log );
         // The scan must stop before writing, so the file named by -file must not exist.
-        assertTrue( !file.exists() );
+        assertTrue( !file.exists(), "the scan wrote " + file + " although the user is missing" );
+    }
+
+    /**
+     * Lists the elements for a failure message, one per line with the tag name and all attributes.
+     */
+    private static String describe( List<Element> elements ) {
+        if( elements.isEmpty() ) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for( Element element : elements ) {
+            text.append( "\n  " ).append( element.getTagName() );
+            for( int i = 0; i < element.getAttributes().getLength(); i++ ) {
+                text.append( ' ' ).append( element.getAttributes().item( i ).getNodeName() );
+                text.append( '=' ).append( element.getAttributes().item( i ).getNodeValue() );
+            }
+        }
+        return text.toString();
     }
 
     private static Element column( File xml, String name ) throws Exception {
-        // findFirst().get() throws NoSuchElementException when no column has the name, failing the
-        // test without an assertion message.
-        return TestDatabases.elements( xml, "column" ).stream().filter( c -> name.equals( c.getAttribute( "column_name" ) ) ).findFirst().get();
+        List<Element> columns = TestDatabases.elements( xml, "column" );
+        // A missing column is a finding about the scan, so it fails as an assertion and names the
+        // columns that were written.
+        return columns.stream().filter( c -> name.equals( c.getAttribute( "column_name" ) ) ).findFirst()
+                      .orElseThrow( () -> new AssertionError( "no column " + name + " in the scan, found " + names( columns, "column_name" ) ) );
     }
 
     private static List<String> names( List<Element> elements, String attribute ) {
